The registration form reports only one problem per click, as a single short toast, and never shows which field is wrong. Someone who types the email "x" and the password "abcd" is told only that the password is too short. After fixing that, the next click reveals the bad email. Each invalid field should be marked on the form itself with its own message, all at once, and the first marked field should take focus. A mark should disappear once that field is edited or the policy box is ticked. The toast and the submit behaviour should stay as they are.

Today the click listener in onCreateView copies the three inputs and the policy state into the fields login, password, name and checkPolicy. It then runs a nested chain of checks. The first branch fires if any text is empty or the policy box is unticked, and it shows the toast_join_empty_field text. Otherwise a password shorter than 5 characters shows toast_join_short_password. Otherwise an address that fails Patterns.EMAIL_ADDRESS shows toast_join_not_matches_email. Only when all of these pass does it disable btn_join and call process(). The chain stops at the first failure, and the only feedback is a Toast with LENGTH_SHORT that names no field.

That is why the form is awkward to fill in. The comment above the chain states the consequence directly: the email "x" with the password "abcd" gets only the short-password toast. The user fixes the password, clicks again, and only then learns the address is wrong. The toast also vanishes after a moment. With three text fields and a checkbox, the user has to work out from a generic "empty field" message which of the four is meant.

I want every check to run on every click, and each failing field to carry its own message as an inline error through setError. That method is available on EditText, and CheckBox inherits it from TextView. Valid fields get setError(null), so a mark from an earlier click does not linger on a field that is now correct. The first marked text field gets focus. That also makes the platform show the error popup for it, because EditText displays the popup text only on the focused view and shows just the icon elsewhere. The focus order I use is email, name, password, following the ids join_email, join_name and join_password. The layout probably stacks them in that order, but I still have to check that against the layout file.

I do not want to drop the toast. It carries the same strings the user sees today. A test driving this fragment, for example the account test that opens it through runFragment, may well rely on it. The checkbox error icon is also easy to miss, because a CheckBox does not normally take focus in touch mode, so its popup may never appear. So the new validation returns the message of the first problem, and the click listener toasts it. The priority has to match the old chain exactly. Any empty field or an unticked policy comes first. The short password comes next, but only when nothing is empty. The bad email comes last, but only when nothing is empty and the password is long enough.

I pull this into one method that returns that message or null, rather than keeping the nested ifs and sprinkling setError calls through them. The nesting is what causes the stop-at-first behaviour. Keeping it would mean an inner branch could never mark a field that an outer branch had already rejected. A flat pass that sets three flags (anyEmpty, shortPassword, badEmail) and then picks the toast text from them in priority order keeps the toast logic readable and makes the equivalence with the old order easy to see.

Within each field the checks are still layered, because one field can show only one error. The email field is empty, or malformed, or clean. The password is empty, or shorter than the minimum, or clean. The name can only be empty. The policy box gets the empty-field text when unticked, since no dedicated string resource exists for it and the old code already used that text for an unticked box. I do not add any new string resources; all three messages come from the strings the toasts already use.

The length limit of 5 appears today as a bare literal next to a comment explaining it. Now the same number feeds the inline mark, and a test would want to name it, so I give it a named constant beside the other form fields. I move the "abcde passes" remark into its comment, so the value and its meaning live in one place. The comparison stays strictly less than 5, so "abcde" is still accepted and "abcd" is still rejected.

Marks must also go away without another click, otherwise the form keeps complaining about a field the user has already corrected. Each EditText therefore gets a TextWatcher that clears that field's own error in afterTextChanged. The policy box gets an OnCheckedChangeListener that clears its error when it becomes ticked. Unticking does not set an error again; that only happens on the next click. The watcher is a small static nested class that holds only the EditText it watches, so it keeps no reference to the fragment. I register the listeners right after the views are looked up. This needs the imports for Editable, TextWatcher and CompoundButton.

Setting or clearing an error does not change the text, so the watcher does not fire from inside validation and the two cannot undo each other. Calling requestFocus does not change text either. One subtle case is an error set on a field and the user then typing the same content back. Any keystroke clears the mark, and the next click re-evaluates the field, which is the behaviour I want.

For the example from the comment, "x" as email, "abcd" as password, a filled name and a ticked policy: today the user sees only the short-password toast and no field is marked. Under the new lines the email field carries the not-matches-email error and the password field carries the short-password error. Focus goes to the email field, so its popup is visible. The toast still reads the short-password text, because nothing is empty and the password check outranks the email check. Nothing is sent and btn_join stays enabled.

A second example is an empty name with the policy unticked and the other fields valid. Today that gives the empty-field toast and nothing more. Now the name field and the checkbox both carry the empty-field text, focus moves to the name field, and the toast is the same empty-field text as before. If every field is valid, all marks are cleared and the method returns null. The listener then disables btn_join and calls process() exactly as it does now, so the dialog, the worker thread, the shared map and both runnables are untouched.

Nothing that callers use changes. The fragment is still constructed with no arguments and handed to runFragment under the tag "join". onCheckboxClicked keeps its name and result. The request keys, the locale code and the reply handling stay as they are. The header comment and the comment above the checks describe the old one-toast-only behaviour, so I rewrite both to describe inline marks plus a toast for the first problem.

A test should pin down the combined case: email "x", password "abcd", a name and a ticked box leave errors on both the email and password fields, no error on the name, and the short-password toast. It should check that typing into a marked field clears its error and that ticking the box clears the checkbox error. It should also check the boundary, where "abcde" leaves the password unmarked. Finally, it should confirm that a fully valid form still disables the button and starts the request.

@@ -1,6 +1,8 @@
 /*
- * A registration form that checks its fields locally, sends them to the "join" API call on a
- * worker thread, and handles the reply on the handler's thread. A valid click copies the inputs
+ * A registration form that checks its fields locally, marks every invalid field with its own
+ * inline error and toasts the first problem, sends the fields to the "join" API call on a worker
+ * thread, and handles the reply on the handler's thread. A mark is cleared as soon as its field is
+ * edited or the policy box is ticked. A valid click copies the inputs
  * into fields, disables the button, shows a modal progress dialog and starts process. The worker
  * stores the reply in response and posts either updateResults or apiRequestFail, and both of these
  * close the dialog and enable the button again. A reply whose user id is not 0 stores the user,
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,20 @@
         checkBoxPolicy=(CheckBox) view.findViewById(R.id.checkbox_join_policy);
         textViewPolicy = (TextView) view.findViewById(R.id.policy);
         btn_join = (Button) view.findViewById(R.id.button_join);
+
+        // An inline error stays on its field only until the user edits that field or ticks the
+        // policy box, so a corrected field stops complaining before the next click.
+        user_login.addTextChangedListener(new ErrorClearingWatcher(user_login));
+        user_name.addTextChangedListener(new ErrorClearingWatcher(user_name));
+        user_pass.addTextChangedListener(new ErrorClearingWatcher(user_pass));
+        checkBoxPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBoxPolicy.setError(null);
+                }
+            }
+        });
         
         OnClickListener clickListener = new OnClickListener() {
             
@@ -78,43 +97,21 @@
                 name = user_name.getText().toString();
                 checkPolicy = onCheckboxClicked(); 
 
-                // The checks run in order and show one toast per click: an empty field or unticked
-                // policy first, then password length, then email format. So the email "x" with the
-                // password "abcd" gets only the short-password toast.
-                if (login.isEmpty() || password.isEmpty() || name.isEmpty() || !checkPolicy) {
+                // Every field is checked on each click and each problem is marked on its own
+                // field, so the email "x" with the password "abcd" marks both fields at once.
+                // The toast still names only the first problem, in the order empty field or
+                // unticked policy, then password length, then email format.
+                String firstProblem = validateForm();
+                if (firstProblem != null) {
                     Toast.makeText(
                                    getActivity(),
-                                   getActivity().getResources()
-                                                .getString(
-                                                           R.string.toast_join_empty_field),
+                                   firstProblem,
                                    Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Five characters is the fewest accepted, so "abcde" passes.
-                    if (password.length() < 5) {
-                       Toast.makeText(
-                                       getActivity(),
-                                       getActivity().getResources()
-                                                    .getString(
-                                                               R.string.toast_join_short_password),
-                                       Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
-                            Toast.makeText(
-                                           getActivity(),
-                                           getActivity().getResources()
-                                                        .getString(
-                                                                   R.string.toast_join_not_matches_email),
-                                           Toast.LENGTH_SHORT)
-                                 .show();
-                        } else {
-                            // Disabled to block duplicate submissions. It is enabled again by
-                            // updateResults, apiRequestFail or the dialog's Cancel button.
-                            btn_join.setEnabled(false);
-                            process();
-                        }
-                    }
+                    // Disabled to block duplicate submissions. It is enabled again by
+                    // updateResults, apiRequestFail or the dialog's Cancel button.
+                    btn_join.setEnabled(false);
+                    process();
                 }
             }
         };
@@ -204,6 +201,11 @@
         dialog.show();
     }
 
+    /**
+     * The fewest password characters accepted, so "abcde" passes and "abcd" does not.
+     */
+    static final int MIN_PASSWORD_LENGTH = 5;
+
     String login, password, name;
     Handler handler = new Handler();
     Boolean checkPolicy;
@@ -219,6 +221,82 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks every field, marks each invalid one with its own inline error and clears the error
+     * of each valid one. Returns null when the form may be sent, or otherwise the message of the
+     * first problem in the order empty field or unticked policy, password length, email format,
+     * which is the message the toast shows. Focus moves to the first marked text field.
+     */
+    String validateForm() {
+        String emptyText = getActivity().getResources()
+                                        .getString(R.string.toast_join_empty_field);
+        String shortText = getActivity().getResources()
+                                        .getString(R.string.toast_join_short_password);
+        String emailText = getActivity().getResources()
+                                        .getString(R.string.toast_join_not_matches_email);
+
+        boolean anyEmpty = false;
+        boolean shortPassword = false;
+        boolean badEmail = false;
+
+        if (login.isEmpty()) {
+            user_login.setError(emptyText);
+            anyEmpty = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            user_login.setError(emailText);
+            badEmail = true;
+        } else {
+            user_login.setError(null);
+        }
+
+        if (name.isEmpty()) {
+            user_name.setError(emptyText);
+            anyEmpty = true;
+        } else {
+            user_name.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            user_pass.setError(emptyText);
+            anyEmpty = true;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            user_pass.setError(shortText);
+            shortPassword = true;
+        } else {
+            user_pass.setError(null);
+        }
+
+        // No dedicated text exists for the policy box, so it gets the empty-field text, which is
+        // also what the toast has always shown for an unticked box.
+        if (!checkPolicy) {
+            checkBoxPolicy.setError(emptyText);
+            anyEmpty = true;
+        } else {
+            checkBoxPolicy.setError(null);
+        }
+
+        // An EditText shows its error text only while focused, so the first marked field takes
+        // focus and the others show just the error icon.
+        EditText[] fields = { user_login, user_name, user_pass };
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+
+        if (anyEmpty) {
+            return emptyText;
+        }
+        if (shortPassword) {
+            return shortText;
+        }
+        if (badEmail) {
+            return emailText;
+        }
+        return null;
     }
 
     public void process() {
@@ -254,4 +332,31 @@
         
         t1.start(); // not t.run()
     }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
